A download task always reports a progress of 0 unless it was rebuilt from a parcel, because nothing can record progress on a task once it has been created. It also has no notion of how large the file is, so even a real figure could not become a percentage.

Let the download code note on the task how many bytes have arrived and how many are expected. Screens should then be able to ask for the percentage, the amount left, whether the size is known and whether the download is finished. These figures must survive parcelling. Existing callers must keep working unchanged.

The bean declares a long progress and offers getProgress, but there is no ordinary way to give that field a value. The comment on the getter says so plainly: every constructor leaves it 0 and only the Parcel constructor assigns it. The comment on setDid agrees, since did is the one field with a setter. So the record of a download task has a slot for the most changeable fact about a download and no way to fill it.

The parcel does not rescue this. The Parcel constructor reads progress straight after id, and the value it reads is whatever another instance wrote. That instance started at 0 and could not be changed either, so the long that travels is 0 in practice. The plumbing for moving progress between components exists already, and what is missing is the source of the number.

A setter for progress alone would be the smallest answer, but it leaves the reader of the value stuck. A count such as 7340032 means nothing to a progress bar without the expected size, and the bean holds no such size. Each screen would have to obtain the total from somewhere else and match it to the right task. I therefore want the bean to carry both numbers, with the total beside progress.

I considered two separate setters and decided against them. The two numbers only make sense as a pair, and with two calls there is a moment when a new count sits against an old total, or when somebody forgets the second call entirely. One method, updateProgress, taking progress and total in that order, makes every report complete. It also gives one place to tidy the input before it is stored.

Tidying matters because the total is not always available. When a server sends no length, Android and Java networking code commonly reports -1. I store any negative total as 0 and let 0 mean unknown, which is also what a freshly constructed bean holds. A negative count becomes 0 in the same way. That leaves a single state for an unknown size instead of two, and the derived answers need only one test.

Take a task that has received 7340032 of 29360128 bytes. Under the present lines there is nowhere to put either number, and getProgress answers 0. With the new method called with those two values, getProgress answers 7340032, getTotal answers 29360128, getPercent answers 25 and getRemaining answers 22020096. The task counts as unfinished, since the first number is below the second.

Now take 1048576 bytes received with a total of -1. The count is stored as it is and the total becomes 0. getPercent answers 0, because there is nothing to divide by, and the early return also avoids a division by zero. isTotalKnown answers false, so a screen can tell this 0 apart from a download that has really just begun, and show an indeterminate bar instead. isDownloadComplete stays false as well, however many bytes arrive.

Rounding deserves care at the top end. With 29360127 of 29360128 bytes the integer division gives 99, and 100 appears only once the count has reached the total. That is the behaviour I want, because a bar showing 100 while a byte is missing invites a premature install. The multiplication happens in long, which this very example needs: 29360127 times 100 is 2936012700, beyond the range of an int. The cast to int comes only after the division.

The count may also run past the total, for instance when the declared size is wrong. I do not clip the stored count, because getProgress should return what was reported. The derived values absorb the excess instead: getPercent stops at 100, getRemaining stops at 0 and the task counts as complete. Complete here means only that enough bytes have arrived. It says nothing about the MD5, and the comment on that method states as much so that nobody takes it for a check of the file.

The total has to go through the parcel too, otherwise a rebuilt bean would keep its count and lose its percentage. I write it last, after installturl, and read it last in the Parcel constructor. Putting it beside progress would read a little more naturally, but at the end every existing value keeps its position and the pairing is easy to verify. The read is a readLong and the write a writeLong, as the shared order requires.

A parcel is a transport between components and not a storage format, so growing it by one long is acceptable when the same class writes and reads it. It should still be checked that nothing in the program saves the raw bytes, though that is unlikely. The monitoring URLs that the class comment describes as absent from the parcel stay absent. They are a separate question, and mixing them in would blur the purpose of this work.

Several comments become false and have to move with the code. The class comment speaks of a single setter and of 21 values. The setDid comment claims to describe the only setter. The note in the Parcel constructor calls progress the only long, and the getProgress comment says that only the parcel assigns it. I correct each one, because the parcel order in particular is something the next person will rely on when adding a field.

Compatibility is simple, since everything is additive. The signatures of setDid and getProgress stay as they are, and a bean on which no progress has been recorded still answers 0. DownProgressCallBack hands a SupDownBean to onDownSuccess and needs no change. One caution is threading: the two stored values are plain fields, so the download code should report and the screens should read on the same thread, probably the main one. I prefer that to adding locks to a simple record.

Tests should pin down the 25 percent example with its remaining bytes, the unknown size with -1, the 99 just below the end, and a count above the total giving 100 and a remainder of 0. A negative count should be stored as 0. A round trip through a Parcel should return both numbers, and also installturl, the string just before the new value, because a mismatch in order would most likely show there. A new bean should report 0 percent, an unknown size and an unfinished download.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of one download task. Four constructors fill different subsets of its string
- * fields, did has the only setter, and every field is read through a getter. writeToParcel and the
- * Parcel constructor move 21 values in one shared order: id, the long progress, then nineteen more
- * strings. The impression URL and the begin, end and activation monitoring URLs are not among
- * them, so an instance rebuilt through CREATOR has those null.
+ * fields, did and the download progress can be set afterwards, and every field is read through a
+ * getter. writeToParcel and the Parcel constructor move 22 values in one shared order: id, the
+ * long progress, nineteen more strings, then the long total. The impression URL and the begin, end
+ * and activation monitoring URLs are not among them, so an instance rebuilt through CREATOR has
+ * those null.
  */
 package com.talvelor.suptask.bean;
 
@@ -18,6 +19,12 @@
     private String id;
     private long progress;
 
+    /**
+     * Expected size of the download in bytes, or 0 while it is unknown. It is written together
+     * with progress, see updateProgress.
+     */
+    private long total;
+
     private String downloadUrl; //apk下载链接
 
     private String fileName;    //任务名称
@@ -77,11 +84,24 @@
     private String position;
 
     /**
-     * did is the only field with a setter; every other field is fixed by the constructor used or
-     * by the parcel.
+     * did can be replaced at any time. Apart from it and the pair written by updateProgress, every
+     * field is fixed by the constructor used or by the parcel.
      */
     public void setDid(String did) {
         this.did = did;
+    }
+
+    /**
+     * Records how far the download has got. Both values are in bytes and are passed together, so
+     * that a count never stands against the total of an earlier report.
+     *
+     * @param progress bytes received so far; a negative value is stored as 0
+     * @param total    bytes expected in all; 0 or a negative value, such as the -1 of a missing
+     *                 content length, means unknown and is stored as 0
+     */
+    public void updateProgress(long progress, long total) {
+        this.progress = Math.max(progress, 0);
+        this.total = Math.max(total, 0);
     }
 
     /**
@@ -199,7 +219,8 @@
      */
     protected SupDownBean(Parcel in) {
         id = in.readString();
-        // progress is the only long; this readLong pairs with the writeLong in writeToParcel.
+        // progress and total are the only longs; each readLong pairs with a writeLong in
+        // writeToParcel.
         progress = in.readLong();
         downloadUrl = in.readString();
         fileName = in.readString();
@@ -220,6 +241,8 @@
         clickturl = in.readString();
         downloadturl = in.readString();
         installturl = in.readString();
+        // total comes last, so the values before it keep their positions.
+        total = in.readLong();
     }
 
 
@@ -272,10 +295,57 @@
     }
 
     /**
-     * Every constructor leaves this 0; only the Parcel constructor assigns it.
+     * Bytes received so far. It is 0 until updateProgress is called, unless the parcel brought
+     * another value. It can exceed the total when the expected size was wrong.
      */
     public long getProgress() {
         return progress;
+    }
+
+    /**
+     * Bytes expected in all, or 0 while the size is unknown.
+     */
+    public long getTotal() {
+        return total;
+    }
+
+    /**
+     * Tells a download of unknown size apart from one that has just begun; getPercent is 0 for
+     * both.
+     */
+    public boolean isTotalKnown() {
+        return total > 0;
+    }
+
+    /**
+     * True once at least the expected number of bytes has arrived. This only compares sizes; it
+     * does not check the file against MD5. It stays false while the size is unknown.
+     */
+    public boolean isDownloadComplete() {
+        return isTotalKnown() && progress >= total;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 appears only when isDownloadComplete is true.
+     * It is 0 while the size is unknown.
+     */
+    public int getPercent() {
+        if (!isTotalKnown()) {
+            return 0;
+        }
+        if (isDownloadComplete()) {
+            return 100;
+        }
+        // Multiplied as long; an int would overflow for files above about 21 MB.
+        return (int) (progress * 100 / total);
+    }
+
+    /**
+     * Bytes still to come, never negative. It is 0 while the size is unknown, so ask isTotalKnown
+     * before showing it.
+     */
+    public long getRemaining() {
+        return Math.max(total - progress, 0);
     }
 
     public String getDownloadUrl() {
@@ -384,5 +454,6 @@
         dest.writeString(clickturl);
         dest.writeString(downloadturl);
         dest.writeString(installturl);
+        dest.writeLong(total);
     }
 }
